Progress, failure and success messages for the caller's Messenger are each put together by hand where they are sent. The same steps are repeated five times: obtain a Message, fill a Bundle, set the "code" key, attach the Bundle and send it. Only the code and one payload value differ, so any change to how these messages are built has to be made in five places and is easy to miss in one. Build and send them in a single place. Callers must keep receiving the same codes, keys and values, and a missing Messenger must still mean that nothing is sent.

When a job is not reporting through the notification, it reports to the caller through `messenger`. Each of the five places that do this opens `messenger?.apply`, obtains a Message, creates a Bundle, puts an integer under "code", puts one payload value, assigns the Bundle to `message.data` and calls `send`. That is eight lines each time, and only two facts in them vary: the code, and the payload key with its value.

The five sends cover three kinds of message. Progress puts `CODE_PROGRESS` and a float under "progress". Failure occurs twice, with `CODE_FAILURE` and `false` under "res". Success also occurs twice, with `CODE_SUCCESS` and the output path under "resPath". The copies have already drifted slightly: one failure block writes "code" before "res", and the other writes "res" before "code". That is harmless, because a receiver looks values up by key, but it shows that a reader has to compare the blocks to be sure they mean the same thing.

The cause is simply that the envelope of the message has no home of its own. I want one private function, `sendToCaller`, that owns the Message, the Bundle and the "code" key, while each call site states its code and its payload. The call then reads as what it is, for example a `CODE_FAILURE` message with "res" set to `false`.

For the payload I use a lambda with `Bundle` as its receiver. The three payloads have different types, a float, a boolean and a nullable string, so a single value parameter would have to be `Any?` with a type check inside the function. Optional parameters for all three would let a call combine keys that never belong together. With the receiver lambda, each site keeps the exact `putFloat`, `putBoolean` or `putString` call it uses today, so the stored types cannot change.

I also considered having each site build its own Bundle and pass it in, but that would leave the Bundle creation and the "code" key repeated, which is most of the duplication. Merging the branches that choose between the notification and the Messenger is another possible cleanup. I leave those alone, because they concern where a report goes and not how a message is built, and mixing the two would make this harder to review.

The null case has to stay as it is. Today `messenger?.apply` skips the whole block when `messenger` is null. The new function starts with `messenger ?: return`, so it creates no Bundle, does not run the payload lambda and sends nothing. The call sites can therefore pass the nullable value straight through without a check of their own.

Take a progress report of 40f with a Messenger present. The present lines send a Bundle with `CODE_PROGRESS` under "code" and 40f under "progress". Under the new lines, `sendToCaller(messenger, CODE_PROGRESS)` puts the same code first, the lambda then puts the same float, and one message is sent. For a success whose `outFile?.path` is "/videos/1700.mp4", both versions send `CODE_SUCCESS` with that string under "resPath". If `outFile` were null, both would store a null string under that key, because `putString` still receives `outFile?.path` unchanged.

Timing and errors matter too. The lambda runs synchronously inside `sendToCaller`, before `send`, so it reads `outFile` at the same point in the flow as the present code does. The function does not catch anything, so an exception from `send` still propagates to the code that asked for the report. I keep it that way on purpose: swallowing a dead Messenger would be a change of behaviour and not part of this cleanup. The only differences in order are that the Message is now obtained after the Bundle is filled, and that the failure block which wrote "res" before "code" now has "code" written first, neither of which a receiver can observe.

No caller has to change. The codes, the payload keys and the value types are all kept, and the new function is private. Other parts of the program start the service with an Intent and read `getState()`, and neither of those is involved here. The existing comment on progress reporting, which says that a `CODE_PROGRESS` Bundle with the raw float is sent, also stays true, so it needs no rewording.

A test should pin down the messages as a receiver sees them. With a Messenger bound to a test handler, a progress report should arrive as one message with `CODE_PROGRESS` and the unrounded float, a failure from either step as `CODE_FAILURE` with "res" present and `false`, and a success from either step as `CODE_SUCCESS` with the output path. It is worth checking that "res" is really present, because reading a missing boolean also yields `false` by default. A further case with a null Messenger should finish without an exception and without any message.

@@ -528,14 +528,7 @@
                     showFailureNotification(params)
                 }
                 else -> {//主页面
-                    messenger?.apply {
-                        val message = Message.obtain()
-                        val bundle = Bundle()
-                        bundle.putInt("code", CODE_FAILURE)
-                        bundle.putBoolean("res", false)
-                        message.data = bundle
-                        send(message)
-                    }
+                    sendToCaller(messenger, CODE_FAILURE) { putBoolean("res", false) }
                 }
             }
         } else {//成功
@@ -552,19 +545,26 @@
                     LogUtil.instance.logAlertWithTag("成功", TAG)
                     showSuccessNotification(outFile?.path ?: "")
                 } else {//主页面
-                    messenger?.apply {
-                        val message = Message.obtain()
-                        val bundle = Bundle()
-                        bundle.putInt("code", CODE_SUCCESS)
-                        bundle.putString("resPath", outFile?.path)
-                        message.data = bundle
-                        send(message)
-                    }
-                }
-            }
-        }
-
-
+                    sendToCaller(messenger, CODE_SUCCESS) { putString("resPath", outFile?.path) }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends one message to the caller's Messenger. Its Bundle holds the given CODE_ value under
+     * "code" plus whatever putPayload adds. Without a Messenger nothing is built or sent.
+     */
+    private fun sendToCaller(messenger: Messenger?, code: Int, putPayload: Bundle.() -> Unit) {
+        messenger ?: return
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        bundle.putPayload()
+        val message = Message.obtain()
+        message.data = bundle
+        messenger.send(message)
     }
 
     /**
@@ -591,14 +591,7 @@
                     ?: buildNotification()), TAG)
             }
             else -> {//主页面
-                messenger?.apply {
-                    val message = Message.obtain()
-                    val bundle = Bundle()
-                    bundle.putInt("code", CODE_PROGRESS)
-                    bundle.putFloat("progress", progress)
-                    message.data = bundle
-                    send(message)
-                }
+                sendToCaller(messenger, CODE_PROGRESS) { putFloat("progress", progress) }
             }
         }
     }
@@ -666,14 +659,7 @@
                 }
                 else -> {//主页面
 
-                    messenger?.apply {
-                        val message = Message.obtain()
-                        val bundle = Bundle()
-                        bundle.putBoolean("res", false)
-                        bundle.putInt("code", CODE_FAILURE)
-                        message.data = bundle
-                        send(message)
-                    }
+                    sendToCaller(messenger, CODE_FAILURE) { putBoolean("res", false) }
                 }
             }
         } else {//成功
@@ -688,14 +674,7 @@
                     showSuccessNotification(outFile?.path ?: "")
                 }
                 else -> {//主页面
-                    messenger?.apply {
-                        val message = Message.obtain()
-                        val bundle = Bundle()
-                        bundle.putInt("code", CODE_SUCCESS)
-                        bundle.putString("resPath", outFile?.path)
-                        message.data = bundle
-                        send(message)
-                    }
+                    sendToCaller(messenger, CODE_SUCCESS) { putString("resPath", outFile?.path) }
                 }
             }
         }
